The scanning and search helpers only ever look at the top level of the storage root, Download and Documents. A PDF kept one folder deeper, such as Download/Invoices/a.pdf, is never sent to the media scanner by checkFolderSystem. searchFileInFolder and searchPathInFolder also fail to find it and report it as missing. Callers should be able to ask for nested folders to be included. Existing calls must keep today's top-level-only behaviour. When nested folders are searched, a match at the top level must still win over a deeper one, so results never silently change for files that are found today.

Today scanAllFile takes one folder path, lists it once and sends every file whose extension is exactly .pdf to scanFile. It never looks at a directory entry. checkFolderSystem runs that over the three arrFolderSystem entries. searchFileInFolder and searchPathInFolder walk the same three folders, look only at each folder's direct files, and return the first file whose getFileName equals the given name. The header comment of the class says so plainly: these four methods read only the top level of those folders. That is the gap. Users often keep PDFs in subfolders of Download or Documents, and none of these helpers can reach them. getPdfList and getScanPdfList already recurse, so the app clearly cares about nested files elsewhere.

I want an opt-in way to include nested folders rather than switching the existing methods to recursion. ScanPDFAsyncTask and the adapters call into this class. A full walk of external storage is much slower than three directory listings, and callers that run on the current signatures should not suddenly pay for it. So each of the four public methods gets a second form that takes a boolean includeSubfolders. The existing one-argument forms delegate with false. Every present call compiles unchanged and gets exactly what it gets today.

For scanning, the change is small. Inside the loop of the two-argument scanAllFile, a directory entry is passed to scanAllFile again with true when includeSubfolders is set. Each recursive call has its own try and catch. A folder whose listFiles returns null then throws inside its own call. That call prints the exception and returns, and the parent loop goes on with its next entry. The old "ends the scan of this folder only" promise still holds per folder, and I word the new doc comment that way. Files already sent before an exception stay sent, as before.

checkFolderSystem needs more thought in recursive mode. arrFolderSystem holds the storage root first and then Download and Documents. Both of those are under the root. A recursive walk of the root already reaches them, so walking them again would send every nested PDF to scanFile twice. Before KitKat the third entry is the root with a trailing slash, which would mean walking the whole tree twice. So in recursive mode I keep a list of folders already walked and skip an entry that equals one of them or lies below one. A small helper, isInsideAny, does that test, and another, trimTrailingSlash, makes the pre-KitKat "root/" compare equal to "root". In non-recursive mode nothing is skipped. The old sequence of three top-level scans, including the duplicate pre-KitKat root scan, stays exactly as it is.

For the search methods the obvious implementation would be a depth-first walk from each arrFolderSystem folder in order. That changes precedence in a way I do not want. The root's walk would enter Download's subfolders before the Documents top level is ever checked. A deep file could then win over a top-level file that the one-argument form returns today. The documented contract is that the first match in arrFolderSystem order wins, and callers probably rely on which copy they get. So the two-argument search first runs the existing top-level loop unchanged. Only if that loop finds nothing and includeSubfolders is true does it fall through to a walk of nested folders. A top-level match therefore always wins, whether the flag is on or off, and the flag can only turn a null or empty result into a found one.

The nested walk lives in a private searchSubfolders. It goes over arrFolderSystem in order, with the same "skip a folder inside one already walked" rule as checkFolderSystem. For each folder it walks the child directories only, because the folder's own direct files were checked in the first phase. The per-directory recursion is searchTree. It checks that directory's own files first and then descends into its subdirectories in listing order. A file one level down in a branch is therefore found before a file deeper in that same branch. A null listFiles result, for an unreadable folder, yields null for that branch and the walk continues. That mirrors how getPdfList handles it, instead of relying on an exception.

One wrinkle is that the root walk enters Download and Documents as ordinary child directories, so their direct files are compared again. Those comparisons already failed in the first phase, so they cannot change the result and only cost a few string comparisons. I say this in the helper's comment rather than claim the top-level files are never revisited.

searchPathInFolder gets the same shape. The one-argument form delegates with false. The two-argument form keeps the existing loop. After it, when the flag is set, it asks searchSubfolders and prefixes the path with "file://", just as the loop does. Otherwise it returns "" as before. I reuse searchSubfolders instead of copying the walk, so the two search methods cannot drift apart in precedence.

Consider an example with only /storage/emulated/0/Download/Invoices/a.pdf present and fileName "/a.pdf". Today searchFileInFolder returns null and searchPathInFolder returns "". With includeSubfolders false, the same happens. With true, the top-level phase still finds nothing. The root's subfolders are then walked, the walk reaches Download, finds no direct match and descends into Invoices. It returns that file, and the path form returns "file:///storage/emulated/0/Download/Invoices/a.pdf".

A second example has both /storage/emulated/0/Documents/a.pdf and /storage/emulated/0/Download/Old/a.pdf. A plain depth-first walk from the root might return the Download/Old copy, depending on listing order. Under the new code the top-level phase returns the Documents copy whether or not the flag is set. That is the same file the one-argument form returns today.

For scanning, suppose PDFs sit in /storage/emulated/0/Download/x.pdf and /storage/emulated/0/Download/Sub/y.pdf. checkFolderSystem(context) still sends only x.pdf, once, through the Download entry. checkFolderSystem(context, true) walks the root recursively, reaching x.pdf and y.pdf through it. It then skips the Download and Documents entries as inside the root, so each file goes to scanFile exactly once.

Some edge cases remain. The isInsideAny test compares with a "/" appended to the outer folder, so a sibling like /storage/emulated/0/Downloads2 is not treated as inside /storage/emulated/0/Download. A storage root of "/" would not be recognised as containing anything. The external storage root is never "/", so I accept that. Symbolic-link loops would make any recursive walk spin. getPdfList has the same exposure already, so I stay consistent with it rather than add cycle detection here. getFileExt stays case-sensitive, so recursion does not change which files count as PDFs.

The class header comment and the doc comments must stay true. The header now says these methods read only the top level by default and that each also takes a flag to include nested folders. The one-argument docs stay as they are, since their behaviour is unchanged. The new forms get docs that spell out the top-level-first precedence and the skipping of covered folders.

A test should pin down a few things. The one-argument searches still miss a file that sits only in a subfolder. The two-argument searches with true find it, and return the "file://" form for the path variant. A top-level copy wins over a nested copy of the same name with the flag on. With the flag on, checkFolderSystem reaches a nested PDF and does not scan a file under Download twice.

@@ -3,8 +3,9 @@
  * getPdfFileList queries the MediaStore files table, while getPdfList and getScanPdfList walk a
  * directory tree and split results on whether the path contains the base_storage_path string. The
  * static initializer fills arrFolderSystem with the storage root, its Downloads folder and its
- * Documents folder. scanAllFile, checkFolderSystem and the two search methods read only the top
- * level of those folders, in that order. Renames report their outcome with a Toast and return the
+ * Documents folder. By default scanAllFile, checkFolderSystem and the two search methods read only
+ * the top level of those folders, in that order; each also takes an includeSubfolders flag that
+ * extends the work into nested folders. Renames report their outcome with a Toast and return the
  * file the caller should use afterwards.
  */
 package doc.camscannernew.utils;
@@ -155,11 +156,23 @@
      * result, is printed and ends the scan of this folder only.
      */
     public static void scanAllFile(Context context , String path) {
+        scanAllFile(context, path, false);
+    }
+
+    /**
+     * Sends each file of path whose extension is exactly .pdf to the media scanner. With
+     * includeSubfolders false only the top level is read; with it true every nested folder is
+     * entered as well. Any exception, including the one thrown for a null listFiles result, is
+     * printed and ends the scan of the folder where it happens only; files already sent stay sent.
+     */
+    public static void scanAllFile(Context context, String path, boolean includeSubfolders) {
         try {
             File f = new File(path);
             for (File file : f.listFiles()) {
                 if (file.isFile() && FileUtils.getFileExt(file.getPath()).equals(".pdf")) {
                     scanFile(context, file.getPath());
+                } else if (includeSubfolders && file.isDirectory()) {
+                    scanAllFile(context, file.getPath(), true);
                 }
             }
         } catch (Exception e) {
@@ -171,8 +184,22 @@
      * Runs scanAllFile over the three arrFolderSystem folders in order.
      */
     public static void checkFolderSystem(Context context) {
+        checkFolderSystem(context, false);
+    }
+
+    /**
+     * Runs scanAllFile over the arrFolderSystem folders in order. With includeSubfolders true a
+     * folder that equals or lies inside one already walked is skipped, because the walk of the
+     * outer folder has reached it already; with it false all three folders are scanned as before.
+     */
+    public static void checkFolderSystem(Context context, boolean includeSubfolders) {
+        ArrayList<String> walked = new ArrayList<>();
         for (String aString : arrFolderSystem) {
-            scanAllFile(context, aString);
+            if (includeSubfolders && isInsideAny(aString, walked)) {
+                continue;
+            }
+            scanAllFile(context, aString, includeSubfolders);
+            walked.add(aString);
         }
     }
 
@@ -181,6 +208,16 @@
      * getFileName keeps the slash, so fileName must look like "/a.pdf".
      */
     public static File searchFileInFolder(String fileName) {
+        return searchFileInFolder(fileName, false);
+    }
+
+    /**
+     * Looks at the top level of every arrFolderSystem folder first, exactly as the one-argument
+     * form does, so a top-level match always wins. Only when that finds nothing and
+     * includeSubfolders is true are the nested folders walked, in arrFolderSystem order; the first
+     * match of that walk is returned, or null.
+     */
+    public static File searchFileInFolder(String fileName, boolean includeSubfolders) {
         for (String path : arrFolderSystem) {
             // A folder whose listing fails is skipped through the catch, and the search goes on
             // with the next folder.
@@ -195,10 +232,21 @@
                 e.printStackTrace();
             }
         }
+        if (includeSubfolders) {
+            return searchSubfolders(fileName);
+        }
         return null;
     }
 
     public static String searchPathInFolder(String fileName) {
+        return searchPathInFolder(fileName, false);
+    }
+
+    /**
+     * Same precedence as searchFileInFolder with the flag: top-level matches first, then, if
+     * includeSubfolders is true, nested folders. Returns the match as a file:// path, or "".
+     */
+    public static String searchPathInFolder(String fileName, boolean includeSubfolders) {
         for (String path : arrFolderSystem) {
             try {
                 File f = new File(path);
@@ -211,7 +259,89 @@
                 e.printStackTrace();
             }
         }
+        if (includeSubfolders) {
+            File file = searchSubfolders(fileName);
+            if (file != null) {
+                return "file://" + file.getPath();
+            }
+        }
         return "";
+    }
+
+    /**
+     * Walks the nested folders below every arrFolderSystem folder, skipping a folder that equals or
+     * lies inside one walked before, and returns the first file whose getFileName equals fileName,
+     * or null. Files directly in the root are not compared again; files directly in a nested
+     * arrFolderSystem folder may be, which only repeats a check that already failed.
+     */
+    private static File searchSubfolders(String fileName) {
+        ArrayList<String> walked = new ArrayList<>();
+        for (String path : arrFolderSystem) {
+            if (isInsideAny(path, walked)) {
+                continue;
+            }
+            walked.add(path);
+            File[] children = new File(path).listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    File found = searchTree(child, fileName);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the files of folder before descending into its subfolders, so a shallower match in
+     * one branch is found before anything deeper in it. An unreadable folder yields null.
+     */
+    private static File searchTree(File folder, String fileName) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (file.isFile() && FileUtils.getFileName(file.getPath()).equals(fileName)) {
+                return file;
+            }
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                File found = searchTree(file, fileName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether path equals one of folders or lies below one of them; a trailing slash is
+     * ignored, so /storage/emulated/0/ counts as inside /storage/emulated/0.
+     */
+    private static boolean isInsideAny(String path, ArrayList<String> folders) {
+        String normalized = trimTrailingSlash(path);
+        for (String folder : folders) {
+            String outer = trimTrailingSlash(folder);
+            if (normalized.equals(outer) || normalized.startsWith(outer + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimTrailingSlash(String path) {
+        if (path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     /**
